The screen orientation is hard-wired. The native context always asks for landscape when it is created, and it forces landscape again every time the device reports portrait. ActionScript has no way to change this. A game that needs portrait for a screen, a fixed reverse or sensor-driven landscape, or free rotation cannot get it: any attempt to rotate is undone.

ActionScript should be able to choose the orientation lock by calling "setorientation" with a name such as "portrait" or "sensorlandscape". The call reports whether the lock changed. Later configuration changes should enforce the chosen lock rather than always enforcing landscape.

Right now the context does two things with orientation, and both are fixed to one value. The constructor calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE straight after it takes the activity from the wrapper. Then onConfigurationChanged checks whether newConfig.orientation equals Configuration.ORIENTATION_PORTRAIT, and if so it requests SCREEN_ORIENTATION_LANDSCAPE again. Nothing in between lets the orientation vary. The function table from getFunctions has no entry for it either. So whatever the ActionScript side wants, the device ends up in landscape. The moment it reports portrait, landscape is requested again.

The root cause is that the requested orientation is not state. It is a literal written in two places. What the context needs is one piece of state saying which lock is currently wanted. Both the initial request and the configuration check should read from it, and an ActionScript entry point should be able to change it.

I will add a private int field, lockedOrientation, that starts as SCREEN_ORIENTATION_LANDSCAPE, so a game that never calls the new function behaves exactly as today. A small private method, applyOrientationLock, passes this value to activity.setRequestedOrientation. The constructor calls that method instead of passing the literal. With the default still landscape, the first request is the same as before.

For the ActionScript side I considered adding a separate class under the func package, like every other handler. However, the change is meant to stay inside this class, and orientation is already this class's job. A private static nested FREFunction keeps it next to the state it changes. Following the pattern of ExitGameFunction.NAME and GCBuyVCFunction.NAME, it carries a NAME constant, "setorientation", and getFunctions registers it under that constant. The existing comment in getFunctions, which says some keys come from a NAME constant and the rest are literals, stays true. The new entry is added after "settoken" and touches no other key.

The handler reads the first argument with getAsString. If there is no argument, or the first one is null, it passes null on, which is then treated as an unknown name. It casts the context to NativeContext, the same cast BelteVikFunction already relies on, and calls a package-private method, changeOrientationLock. That method does the real work. The handler answers with FREObject.newObject(boolean), so ActionScript gets a Boolean back. FRE calls can throw type-mismatch, invalid-object or wrong-thread exceptions. I catch Exception around the argument read and log it, so the call answers false instead of raising into the runtime. Building the return object can also throw, and in that case the handler returns null. These are library calls from com.adobe.fre, which the file already uses, so the only new imports are FREObject and java.util.Locale.

Names are mapped by a static parseOrientation method. It trims the input and lowercases it with Locale.US, so "Landscape" and "landscape " both match and a Turkish default locale cannot change how "i" lowercases. I accept seven names: "landscape", "reverselandscape", "sensorlandscape", "portrait", "reverseportrait", "sensorportrait" and "unspecified". They map to the matching ActivityInfo constants. Android has more values (user, behind, full sensor and so on), but these seven cover locking to a side, locking to a side family, and unlocking. For any other string parseOrientation returns null, and changeOrientationLock then logs a warning, keeps the current lock and returns false. Returning null rather than a sentinel int avoids confusion with SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and is a valid choice here.

changeOrientationLock also refuses to act when activity is null. Dispose sets that field to null, and a disposed context has nothing left to lock. In that case it returns false and leaves the stored value alone. Otherwise it stores the new value, applies it, and echoes "setOrientation:" plus the trimmed name through NativeExtension.Log. That mirrors how lifecycle changes are already reported to ActionScript as LOG events.

onConfigurationChanged is the other half. The old rule, "portrait means request landscape", is only correct for a landscape lock. With a portrait lock it would fight the chosen orientation on every rotation. I replace it with two family checks, isLandscapeLock and isPortraitLock, each built from three ActivityInfo constants. If the lock belongs to the landscape family and the device reports ORIENTATION_PORTRAIT, the lock is requested again. The same happens if the lock belongs to the portrait family and the device reports ORIENTATION_LANDSCAPE. An unspecified lock belongs to neither family, so nothing is requested and the device rotates freely. That is the point of choosing it. Other reported values, such as ORIENTATION_UNDEFINED, are ignored as before.

The method now returns early when activity is null. Before this change a configuration callback arriving after dispose would have dereferenced the cleared field. That edge matters more now, because the method calls through a helper that reads the field. applyOrientationLock checks for null as well, so the constructor path and the handler path share one safe entry point.

Take an example under the current lines. ActionScript calls setorientation with "portrait". No such key exists in the map, so the call fails at the runtime level. Then the user rotates to portrait, onConfigurationChanged sees ORIENTATION_PORTRAIT, and it requests landscape (value 0). Under the new lines, the call maps "portrait" to SCREEN_ORIENTATION_PORTRAIT (1), stores it, requests it, logs "setOrientation:portrait" and returns true. A later configuration change reporting ORIENTATION_LANDSCAPE re-requests 1. One reporting ORIENTATION_PORTRAIT is left alone.

A second example: the call passes "sensorlandscape ". After trimming it maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), and the call returns true. Because 6 is in the landscape family, a portrait report still triggers a request, and the request is now for 6 rather than 0. The device can therefore flip between the two landscape sides. A call with "sideways" returns false, logs a warning, and keeps whatever lock was active.

Nothing else in the program has to change. The public activity field, which BelteVikFunction reads through the cast, keeps its name and type. The existing function keys and their order of insertion are untouched. Dispose still unsubscribes and clears the field in the same order. The header comment and the constructor comment both claim landscape is the only orientation ever requested, so I reword them to describe the default lock and the new entry point. The comment in onConfigurationChanged gets the same treatment.

A test should pin down a few things. With no call made, construction requests 0 and a portrait report re-requests 0, which is today's behaviour. Each of the seven names maps to its constant regardless of case and surrounding spaces. Unknown, empty and missing arguments return false without changing the lock. "unspecified" suppresses any re-request. After dispose the call returns false, and a configuration change does not throw.

@@ -1,6 +1,7 @@
 /*
  * Bridges the AIR runtime's Android activity to the native side. On construction it subscribes to
- * the activity wrapper's result and lifecycle callbacks and locks the screen to landscape.
+ * the activity wrapper's result and lifecycle callbacks and locks the screen to landscape. The
+ * lock can later be changed from ActionScript through "setorientation".
  * getFunctions gives AIR a fresh name-to-handler table, so ActionScript calls such as "pay" or
  * "login" reach the matching FREFunction. Lifecycle changes are logged locally and echoed to
  * ActionScript through NativeExtension.Log, and resume and pause are also forwarded to LYManager.
@@ -19,6 +20,7 @@
 import com.adobe.air.LifeCycle;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.belvinia.game.beltevik.func.ExitGameFunction;
 import com.belvinia.game.beltevik.func.FloatViewFunction;
 import com.belvinia.game.beltevik.func.GCButtonClickFunction;
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 public class NativeContext extends FREContext implements LifeCycle{
 
@@ -58,6 +61,11 @@
 	 * Public so other native code can reach the host activity; dispose sets it to null.
 	 */
 	public Activity activity;
+	/**
+	 * The orientation currently requested from the activity. Starts as landscape and is replaced
+	 * by "setorientation"; onConfigurationChanged requests it again when the device drifts away.
+	 */
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	
 	public NativeContext()
 	{
@@ -68,9 +76,19 @@
 
 		Log.i(TAG, "初始化 NativeContext");
 		activity = activityWrapper.getActivity();		
-		// Landscape is requested here and requested again in onConfigurationChanged whenever the
-		// device reports portrait.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// The default landscape lock is requested here and requested again in onConfigurationChanged
+		// whenever the device reports an orientation the current lock does not allow.
+		applyOrientationLock();
+	}
+
+	/**
+	 * Asks the activity for the current lock. Does nothing once dispose has cleared the activity.
+	 */
+	private void applyOrientationLock()
+	{
+		if (activity != null) {
+			activity.setRequestedOrientation(lockedOrientation);
+		}
 	}
     @Override
     public Map<String, FREFunction> getFunctions()
@@ -103,10 +121,32 @@
         functions.put("updateaccount", new UpdateAccountFunction());
         functions.put("pay", new PayFunction());
         functions.put("settoken", new SetTokenToSDKFunction());
+        functions.put(SetOrientationFunction.NAME, new SetOrientationFunction());
 
         Log.d(TAG, "createcontext success");
         return functions;
     }
+
+  /**
+   * Changes the lock to the named orientation. A known name is stored, requested at once and
+   * echoed to ActionScript, and the result is true. An unknown or missing name, or a disposed
+   * context, leaves the lock as it is and gives false.
+   */
+  boolean changeOrientationLock(String name)
+  {
+	  Integer orientation = parseOrientation(name);
+	  if (orientation == null) {
+		  Log.w(TAG, "unknown orientation: ".concat(String.valueOf(name)));
+		  return false;
+	  }
+	  if (activity == null) {
+		  return false;
+	  }
+	  lockedOrientation = orientation;
+	  applyOrientationLock();
+	  NativeExtension.Log("setOrientation:".concat(name.trim()));
+	  return true;
+  }
 
   @Override
   public void dispose()
@@ -165,10 +205,69 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-	  // Only a change to portrait triggers a new landscape request; all other orientation values
-	  // are ignored.
-	  if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	  // Only a change to an orientation the current lock forbids triggers a new request. An
+	  // unspecified lock lets the device rotate freely, so nothing is requested then.
+	  if (activity == null) {
+		  return;
+	  }
+	  if ((isLandscapeLock(lockedOrientation) && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+			  || (isPortraitLock(lockedOrientation) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+		  applyOrientationLock();
+	  }
+  }
+
+  private static boolean isLandscapeLock(int orientation) {
+	  return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			  || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+			  || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+  }
+
+  private static boolean isPortraitLock(int orientation) {
+	  return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			  || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+			  || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+  }
+
+  /**
+   * Maps the names ActionScript passes to "setorientation" onto Android orientation constants,
+   * ignoring case and surrounding spaces. Returns null for a name it does not know.
+   */
+  private static Integer parseOrientation(String name) {
+	  if (name == null) {
+		  return null;
+	  }
+	  String key = name.trim().toLowerCase(Locale.US);
+	  if (key.equals("landscape")) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	  if (key.equals("reverselandscape")) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	  if (key.equals("sensorlandscape")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	  if (key.equals("portrait")) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	  if (key.equals("reverseportrait")) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	  if (key.equals("sensorportrait")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	  if (key.equals("unspecified")) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	  return null;
+  }
+
+  /**
+   * Handles "setorientation" from ActionScript. The first argument names the wanted lock; the
+   * call returns a Boolean telling whether the lock was changed.
+   */
+  private static class SetOrientationFunction implements FREFunction {
+	  static final String NAME = "setorientation";
+
+	  @Override
+	  public FREObject call(FREContext context, FREObject[] args) {
+		  boolean changed = false;
+		  try {
+			  String name = (args != null && args.length > 0 && args[0] != null) ? args[0].getAsString() : null;
+			  changed = ((NativeContext) context).changeOrientationLock(name);
+		  } catch (Exception e) {
+			  Log.e(TAG, "setorientation failed", e);
+		  }
+		  try {
+			  return FREObject.newObject(changed);
+		  } catch (Exception e) {
+			  return null;
+		  }
 	  }
   }
 }
